The paged listing of frequently used functions hands any page and rows values straight to the service. A client sending page=0, a negative page, or rows=0 gets whatever the service makes of them. Out-of-range paging values should fall back to the normal first page and page size.

pageBasUsedFunction takes page and rows as plain ints. Their @RequestParam defaults of "1" and "50" only apply when a parameter is missing. When a client sends it explicitly as 0 or a negative number, the value passes unchanged into PageAll(search, page, rows, sort, order, "", ""). A page of 0 probably becomes a negative offset in the service, and a rows value of 0 or less asks for an empty or nonsensical page size. Either way the result depends on service internals this controller should not rely on. Pagination widgets commonly send page=0 or rows=0 on first load or after a reset, so this is realistic input rather than a contrived one.

I would rather normalise the values at the entry point than reject the request with an error. The endpoint already has obvious defaults in its annotations, and falling back to them matches what a client gets when it omits the parameters. I keep the fallbacks in two private constants next to the service field. I do not put them into the annotations themselves, because defaultValue needs a String constant and rewriting those attributes gains nothing. I deliberately set no upper cap on rows. That would change results for callers who legitimately ask for large pages, and it is a separate decision. The sort and order strings stay untouched.

usedFunction always passes the literal 1 and 20, so it needs no guard, and the class comment about both paths sharing PageAll stays true. The existing inline comment about the two empty trailing filters also stays accurate.

For example, page=0 and rows=50 currently reach PageAll as (…, 0, 50, …) and will now reach it as (…, 1, 50, …). Page=3 and rows=-10 currently pass -10 and will now pass 50 with page 3 unchanged. Valid input such as page=2 and rows=20 is passed through exactly as today. A test should pin page values 0 and -1 mapping to 1, and rows values 0 and -5 mapping to 50. It should also confirm that positive values of both are forwarded unchanged.

@@ -35,6 +35,11 @@
 	@Autowired
 	private BasUsedFunctionService basUsedFunctionService;
 
+	// Fallbacks for paging parameters that a client sends explicitly as zero or negative; they
+	// match the defaultValue of the request parameters in pageBasUsedFunction.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROWS = 50;
+
 	/**
 	 * 
 	 * @Description 分页查询
@@ -45,6 +50,14 @@
 	public Object pageBasUsedFunction(HttpServletRequest request, @RequestParam(value = "search", defaultValue = "") String search,
 			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows, String sort,
 			String order) {
+		// defaultValue only covers a missing parameter; an explicit page below 1 or a
+		// non-positive row count falls back to the same defaults instead of reaching the service.
+		if (page < 1) {
+			page = DEFAULT_PAGE;
+		}
+		if (rows < 1) {
+			rows = DEFAULT_ROWS;
+		}
 		// The last two arguments are empty strings here, whereas usedFunction passes "Y" and a
 		// spaceId; this controller does not decide what the service does with them.
 		return basUsedFunctionService.PageAll(search, page, rows, sort, order, "", "");
